A finger held on an exam image for a long time triggers the scale listener on release exactly as a quick tap does. Let a screen set the longest press, in milliseconds, that still notifies the listener. By default every release must keep notifying.

In onTouchEvent the only tests before calling onScaleChanged are whether the action is ACTION_UP and whether a listener is set. How long the finger was down plays no part, so a tap and a long hold look identical to the listener, which receives no argument it could use to tell them apart. A screen that wants to react to taps only has nothing to set.

The MotionEvent already carries what is needed: getDownTime gives the start of the gesture and getEventTime the moment of this event, both on the same clock. Their difference at ACTION_UP is the press length, so I don't need to record anything on ACTION_DOWN. I prefer this to passing the duration through onScaleChanged, because changing that signature would break ShowImageActivity, which implements the interface. The limit belongs on the view as an optional setter, next to the one that installs the listener.

The default is 0, meaning no limit, and I treat negative values the same way, so a screen that never sets it keeps today's behaviour. The bound is inclusive. Take a press of 800 ms: today it notifies, and with no limit it still does; with a limit of 500 it does not. A 120 ms tap notifies in all of these cases. The check only decides whether the listener is called; the event still goes on to super.onTouchEvent, so the WebView's own handling of the touch is not cut short.

This measures time, not movement: a slow drag that exceeds the limit is left out, while a quick flick still counts. With several fingers, ACTION_UP arrives for the last one lifted and the down time belongs to the first, so the whole gesture is measured. A test should pin down the unset limit with a long press, a press exactly at the limit, one a millisecond over it, and a return to 0 restoring notification for every release.

@@ -25,6 +25,9 @@
     private Handler handler;
 
     private ScaleChangedListener scaleListener;
+
+    // 0 means no limit
+    private long maxPressTime = 0;
 
     public ExamScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,8 +71,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The listener fires on each finger release, before the WebView handles the event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The listener fires on each finger release within the press limit, before the WebView
+        // handles the event.
+        if (event.getAction() == MotionEvent.ACTION_UP && isWithinPressLimit(event)) {
             if (scaleListener != null) scaleListener.onScaleChanged();
         }
         super.onTouchEvent(event);
@@ -83,6 +87,17 @@
 
     public void setScaleChangedListener(ScaleChangedListener l) {
         scaleListener = l;
+    }
+
+    /**
+     * 设置手指按下的最长时间(毫秒), 超过后抬起手指不再通知监听器, 小于等于0表示不限制.
+     */
+    public void setMaxPressTime(long millis) {
+        maxPressTime = millis;
+    }
+
+    private boolean isWithinPressLimit(MotionEvent event) {
+        return maxPressTime <= 0 || event.getEventTime() - event.getDownTime() <= maxPressTime;
     }
 
     /**
